The standings table gives no sign of which stats are hidden. The divider beside the team column casts the same shadow whether or not anything has scrolled beneath it, and the far edge of the stats has no marking, so readers can miss that more columns exist. The divider should look raised only once stats have moved under it, and the far edge should be softly shaded while columns remain beyond it. Header and rows must agree, right-to-left layouts must work, and a table whose stats all fit should show neither cue. Callers should need no changes.

The divider that closes the team column is written out twice, once in the position row and once in the header. Both copies are a `Spacer` with `shadow(4.dp)`, a width of 0.5dp, full height and the divider colour as background. Nothing in either copy consults the scroll position, although a `syncScrollState` is passed to the scrolling part right after each one. The shadow is therefore a constant decoration.

A raised edge normally suggests that something slides beneath it. Here it makes that suggestion at rest, when the first stat is fully in view and nothing is underneath, and it makes it just as strongly once several columns are covered. On the other side, the scrolling part closes straight after its cells with nothing drawn on top of them. A reader whose screen happens to cut between two columns sees a table that simply looks complete.

All the information I need is already in the shared `ScrollState`. Its `value` is how far the content has moved from the start, and `maxValue` minus `value` is how much is left at the end. Because the header and the rows receive the same object, a cue derived from it agrees across the whole table without coordination between items, and without a new parameter on the public composables.

I want the cues to be proportional and not switches. A plain test of whether `value` is above zero would make the shadow pop in on the first pixel of a drag and pop out again on the way back. Instead I compute a fraction for each side: the hidden distance divided by a short ramp, limited to the range from 0 to 1. The ramp is 16dp, which is also the width of the shaded strip, so one constant, `StatsEdgeWidth`, describes both.

Take a screen at density 2 and a table whose `maxValue` is 536 pixels. The ramp is then 32 pixels and a 4dp elevation is 8 pixels. Under the present lines the divider has 8 pixels of elevation at every offset and the end edge shows nothing. Under the new lines, at offset 0 the divider is flat and the end strip is at full strength. At 16 the divider has half its elevation, 4 pixels, with the end strip still full. At 520 the divider is at its full 8 pixels and the strip has dropped to half. At 536 the strip is gone.

The other example is a wide screen where every stat fits. There `maxValue` is 0 and so is `value`, so both fractions are 0: a flat divider and no shading. Today that same table still carries the full shadow. This is the clearest visible difference at rest, and it is intended, since the shadow should mean something when it appears.

Where the scroll state is read matters, because it changes on every frame of a drag. `Modifier.shadow` takes its elevation as a plain argument, so feeding it a scroll-dependent value would mean reading the state during composition and recomposing the divider for every header and row. I set `shadowElevation` inside a `graphicsLayer` block instead, which only updates the layer. The default layer shape is a rectangle, as it is for `shadow`, so at full strength the divider keeps its present 4dp elevation.

For the end strip I use `drawWithCache`. The gradient is built once per size, colour and layout direction, while the fraction is read inside `onDrawBehind`, so scrolling costs a redraw and nothing more. The divider colour is resolved before the modifier chain, in the composable body, because I should not assume the theme lookup is legal inside a drawing lambda. The transparent end of the gradient is the same colour with zero alpha, which avoids the grey tinge that fading from `Color.Transparent` can give.

Reusing the divider colour keeps the palette unchanged. The alternative is to fade the cells into the background, but that would need the exact colour behind them, and the header and the rows probably do not share one. Masking the content with an offscreen layer would avoid that question but costs a layer per row, which is more than a hint deserves. Tinting works over whatever lies beneath.

Direction needs care. Horizontal scrolling measures `value` from the layout start, so the fractions are right in both directions, and `Alignment.CenterEnd` puts the strip on the correct side. The gradient itself is not mirrored by the framework, though, so I reverse its colours when the layout direction is `Rtl`. Without that, the strong end of the strip would face the cells and not the outer edge.

The strip sits after the scrolling content in the same `Box`, so it is drawn over the cells and stays fixed while they move. It has no pointer handling, so drags that start on it still reach the row below. It also should not widen anything: its 16dp lies inside the viewport of the stats part whenever there is something to scroll, and when there is not, it paints with zero alpha.

The header needs one extra touch. Its block probably has rounded top corners, and a square strip running to the outer edge would paint over the curve. I clip the header strip with an 8dp `topEnd` corner, which follows the layout direction by itself. The radius has to be checked against the header background, as does how the strip meets the card border on the last row; the border probably uses the same divider colour, in which case they blend.

Since both dividers have to change identically, I replace the two copies with one private composable, `TeamColumnDivider`, and give the strip its own, `StatsEndFade`, used by both scrolling parts. That leaves a single place for the 4dp and 0.5dp values. The `shadow` import then has no remaining use and goes, and the comment at the top of the file gains a sentence on the edges, because they now follow the scroll state too.

A test should pin the fractions at the boundaries: offset 0, halfway along the ramp, the full ramp and `maxValue`, plus the case where `maxValue` is 0. They are simple functions of the state, but they are private, so the practical route is probably a screenshot comparison of a header and a row sharing one `ScrollState` at start, middle and end. I would repeat the start position in a right-to-left layout, because a gradient facing the wrong way is easy to overlook in review.

@@ -5,6 +5,8 @@
  * the same ScrollState that the caller passes in, so the header and all rows stay in step. Each
  * item takes its background shape and border from its model, so stacked items read as one card.
  * Result and position-change icons come from preloadedPainters rather than being loaded per row.
+ * The two edges of the stats part also follow the shared ScrollState: the team column divider is
+ * raised while stats are hidden under it, and the end edge is shaded while more stats lie beyond.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
@@ -38,14 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -180,15 +185,9 @@
                 style = AppTypography.bodyMedium,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // This 0.5dp shadowed divider marks the edge between the fixed team column and the
-            // scrolling stats.
-            Spacer(
-                modifier = Modifier
-                    .shadow(4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(AppTheme.divider.toColor()),
-            )
+            // Marks the edge between the fixed team column and the scrolling stats. It is raised
+            // only while some stats are scrolled under the team column.
+            TeamColumnDivider(syncScrollState = syncScrollState)
         }
         // Takes the row width left after the 200dp block. Its horizontal offset comes only from
         // syncScrollState.
@@ -274,6 +273,12 @@
                 }
             }
         }
+        // Comes after the scrolling Row, so it is drawn over the cells and stays in place while
+        // they move.
+        StatsEndFade(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            syncScrollState = syncScrollState,
+        )
     }
 }
 
@@ -324,13 +329,7 @@
                     .width(8.dp)
                     .weight(1f),
             )
-            Spacer(
-                modifier = Modifier
-                    .shadow(4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(AppTheme.divider.toColor()),
-            )
+            TeamColumnDivider(syncScrollState = syncScrollState)
         }
         // Passes the same syncScrollState that the position rows get, so scrolling the header
         // moves every row too.
@@ -397,6 +396,14 @@
                 }
             }
         }
+        // The clip follows the rounded top corner of the header background, which the square
+        // strip would otherwise paint over.
+        StatsEndFade(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(topEnd = 8.dp)),
+            syncScrollState = syncScrollState,
+        )
     }
 }
 
@@ -553,3 +560,81 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Width of the shaded strip at the end of the stats part. It is also the scroll distance over which
+ * both edge cues grow from nothing to full strength.
+ */
+private val StatsEdgeWidth = 16.dp
+
+/**
+ * Closes the fixed team column with a 0.5dp divider. Its shadow grows to 4dp as stats scroll under
+ * the team column and is absent at the start position.
+ */
+@Composable
+private fun TeamColumnDivider(
+    modifier: Modifier = Modifier,
+    syncScrollState: ScrollState,
+) {
+    Spacer(
+        modifier = modifier
+            // The scroll state is read inside the layer block, so scrolling updates the layer
+            // without recomposing every row.
+            .graphicsLayer {
+                shadowElevation = 4.dp.toPx() *
+                    syncScrollState.hiddenStartFraction(StatsEdgeWidth.toPx())
+            }
+            .width(0.5.dp)
+            .fillMaxHeight()
+            .background(AppTheme.divider.toColor()),
+    )
+}
+
+/**
+ * Shades the end edge of the stats part while more columns lie beyond it. The shade fades out over
+ * the last stretch of the scroll and is never drawn when all the stats fit.
+ */
+@Composable
+private fun StatsEndFade(
+    modifier: Modifier = Modifier,
+    syncScrollState: ScrollState,
+) {
+    val edgeColor = AppTheme.divider.toColor()
+    Spacer(
+        modifier = modifier
+            .width(StatsEdgeWidth)
+            .fillMaxHeight()
+            .drawWithCache {
+                // Gradients are not mirrored for right-to-left layouts, so the colours are swapped
+                // to keep the strong end on the outer edge.
+                val colors = listOf(edgeColor.copy(alpha = 0f), edgeColor)
+                val brush = Brush.horizontalGradient(
+                    colors = if (layoutDirection == LayoutDirection.Rtl) {
+                        colors.asReversed()
+                    } else {
+                        colors
+                    },
+                )
+                onDrawBehind {
+                    drawRect(
+                        brush = brush,
+                        alpha = syncScrollState.hiddenEndFraction(StatsEdgeWidth.toPx()),
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * How strongly to mark content hidden before the start edge: 0 at the start position, 1 once
+ * [rampPx] or more pixels are hidden.
+ */
+private fun ScrollState.hiddenStartFraction(rampPx: Float): Float =
+    (value / rampPx).coerceIn(0f, 1f)
+
+/**
+ * How strongly to mark content hidden after the end edge: 0 at the end position or when everything
+ * fits, 1 while [rampPx] or more pixels are hidden.
+ */
+private fun ScrollState.hiddenEndFraction(rampPx: Float): Float =
+    ((maxValue - value) / rampPx).coerceIn(0f, 1f)
